A lure profile's boosted types only take effect when each entry matches the type name exactly. Writing "Fire", "fire " or "cobblemon:fire" in the config boosts nothing, and no warning is given, so a profile looks configured but behaves like an unboosted one. Boosted type entries should be matched regardless of letter case, surrounding spaces and a namespace prefix.

Today the type boost in affectWeight walks the species' types and checks profile.boostedTypes.contains(type.getName()) for each one. That is an exact, case-sensitive string lookup. The type names coming from the species are lowercase bare words like "fire". Config files are written by hand, and elsewhere in this spawn path identifiers are given a namespace: species ids without a colon get "cobblemon:" added. So an admin could easily write "Fire" or "cobblemon:fire". Both fail silently. The weight stays at its base value, and nothing tells anyone why the lure does not favour the types it claims to.

I want to normalise the configured names once per attempt rather than on every weight call. affectWeight runs for every candidate detail at every position, while the profile's list is fixed for the whole attempt. So I build a lowercase set next to the specialAttempt roll, before the spawner and influence are created. The anonymous SpawningInfluence already closes over profile, rules and specialAttempt, so it can close over this set the same way. For each entry I skip nulls, trim it, cut everything up to and including the first colon, trim again, and keep it only if something is left. I lowercase with Locale.ROOT so a server running in a Turkish locale does not turn "FIRE" into something that never matches. That needs one new import. I also lowercase type.getName() with Locale.ROOT on the lookup side, in case a type name ever carries capitals. Looping with equalsIgnoreCase inside affectWeight would avoid the import, but it repeats the trimming and prefix stripping for every candidate. The set keeps the per-call work to one lookup per type.

Several behaviours stay the same. The first matching type still sets the multiplier from typeWeightMultiplier and breaks out of the loop, so a dual-type Pokémon is still boosted once, as the existing comment says. A null boostedTypes list now becomes an empty set, which boosts nothing, just as the old null guard did. An entry that is empty or is only a namespace such as "cobblemon:" is dropped, and cannot match anything. The blocked-label scaling that follows is untouched, and so are the entity tag and the cap count. Neither the return value nor anything the caller adds to lureSpawnedCount changes, except through which species now get the intended weight.

Take a fire-type species with base weight 10, a profile listing "Fire", and a typeWeightMultiplier of 2. Today contains("fire") is false, so the weight stays 10. With the normalised set it becomes 10 × 2 = 20. An entry of " cobblemon:Water " today matches nothing. Afterwards it becomes "water" and boosts water types. A correctly written "fire" behaves exactly as before.

A test should pin down mixed case, surrounding whitespace, a namespaced entry, a null element inside the list, and a null list. It should also check that a species matching two listed types is still multiplied only once.

@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +91,18 @@
         // Rolled once per attempt and shared by every allowed check below, so all candidates in
         // this run see the same special decision.
         boolean specialAttempt = level.field_9229.method_43058() < LureSpawnConfig.bounded(profile.specialAttemptChance, 0.01, 0.0, 1.0);
+        // Boosted type names are matched leniently: surrounding spaces, letter case and a
+        // namespace prefix such as "cobblemon:" are ignored, so "Fire" and "cobblemon:fire" both
+        // boost fire-type species. Null or empty entries are skipped.
+        Set<String> boostedTypes = new HashSet<>();
+        if (profile.boostedTypes != null)
+            for (String entry : profile.boostedTypes) {
+                if (entry == null) continue;
+                String name = entry.trim();
+                int colon = name.indexOf(':');
+                if (colon >= 0) name = name.substring(colon + 1).trim();
+                if (!name.isEmpty()) boostedTypes.add(name.toLowerCase(Locale.ROOT));
+            }
         FixedAreaSpawner spawner = new FixedAreaSpawner("odyssey_lure", CobblemonSpawnPools.INSTANCE.getWORLD_SPAWN_POOL(), buckets, level, anchor, chunkRadius, 4, Cobblemon.INSTANCE.getConfig().getPokemonPerChunk());
         spawner.getInfluences().add(new SpawningInfluence() {
             private Species species(SpawnDetail detail) {
@@ -147,7 +160,7 @@
                 // The first boosted type sets the multiplier outright instead of stacking, so a
                 // dual-type Pokémon that matches both types is boosted only once.
                 for (ElementalType type : species.getTypes())
-                    if (profile.boostedTypes != null && profile.boostedTypes.contains(type.getName())) {
+                    if (boostedTypes.contains(type.getName().toLowerCase(Locale.ROOT))) {
                         multiplier = LureSpawnConfig.bounded(profile.typeWeightMultiplier, 2.0, 0.0, 10.0);
                         break;
                     }
